The overriding context control enumerator lists its two codes, "ON" and "OP", but it does not tell a caller what separates them. Callers that need to know whether an author's or participant's context flows down to nested acts must compare literals or rely on the integer, and the class itself warns that the integer means different things in the sibling context control classes. I want the enumerator to say directly whether a code propagates, and to give the right code from that choice, without null results. Existing lookups, values and literals must behave exactly as they do now.

Today the class is a closed set of two instances, ON_LITERAL with value 0 and OP_LITERAL with value 1. Each has a name and literal that are the same string. It offers three static lookups: by literal, by name and by int. Each returns null for anything it does not know. That covers turning text or a stored number into an instance. It does not cover the one thing that separates the two codes. Both override the parent context, but "OP" propagates to nested acts and "ON" does not. Code that wants to act on that has to write something like a check for OP_LITERAL or a literal comparison. The comment on the ON and OP constants already warns against using the int for this, because OP is 1 here and 1 in ContextControlPropagating, while ON is 0 here but 1 in ContextControlNonPropagating.

So the gap is semantic. The enumerator knows its meaning only through its class name and the names of its siblings. I want an instance query, isPropagating(), and a static lookup the other way, get(boolean), that yields OP_LITERAL for true and ON_LITERAL for false.

I considered adding a boolean field and passing it through the private constructor, which is the obvious spot since the constructor is the only place instances come from. I am choosing not to. AbstractEnumerator instances are probably serializable, and a new instance field would change their serialized form for no gain. The value already carries the information inside this class: OP is propagating, ON is not. So isPropagating() can return getValue() == OP. I compare the value rather than testing identity against OP_LITERAL. That way the answer stays right even for an instance that did not come from the static constants, such as one produced by deserialization, if that happens at all. getValue() belongs to AbstractEnumerator, which the file already extends, so nothing new needs to be imported. The constructor and its comment that ON_LITERAL and OP_LITERAL are the only instances stay as they are.

For the reverse direction I add a third overload of get. Overload resolution stays safe. A boolean cannot widen to int in Java, so get(true) can only reach the new method, and get(0) or get(1) still reach the int version. The factory passes a String, and a null literal can only match get(String), because a boolean parameter cannot take null. So every current call, including the factory's conversion from a string and the package's registration of the two literals, resolves exactly as before. Unlike the other lookups, the boolean one is total. There is no third answer, so it never returns null, and its Javadoc says so.

The documentation needs two touches. The class comment now says what each code means and points to the two new members. The comment on the ON and OP constants, which explains why the int is not a portable identifier, gains a sentence telling readers to ask isPropagating() instead of comparing ints. That turns a warning into guidance. The comment in get(int) about values other than 0 or 1 falling through to null stays true, and so do the comments in get(String) and getByName.

Some examples. Today a caller holding OP_LITERAL can learn it propagates only by comparing with OP_LITERAL, checking that toString() is "OP", or relying on the int. With the new lines, OP_LITERAL.isPropagating() is true and ON_LITERAL.isPropagating() is false. Going the other way, get(true) returns OP_LITERAL and get(false) returns ON_LITERAL. Meanwhile get("OP") still returns OP_LITERAL, get("op") still returns null, and get(2) still returns null.

Edge cases are few. isPropagating() has no null case because it is an instance method. The boolean lookup has no out-of-range input. VALUES remains the same unmodifiable list in the same order, so code that tries to add to it still gets the same failure.

A test should check that get(true) and get(false) are the same instances as OP_LITERAL and ON_LITERAL, and that isPropagating() agrees with them in both directions, so that get(x.isPropagating()) returns x for each entry in VALUES. It should also check that get(0), get(1) and get("ON") still return what they do now, to prove the new overload does not capture existing calls.

@@ -8,12 +8,18 @@
 
 /**
  * Overriding context control codes: "ON" and "OP".
+ * <p>
+ * Both codes override the context of the parent act. "ON" (overriding, non-propagating) applies
+ * only to the act that carries it, while "OP" (overriding, propagating) is also passed down to
+ * nested acts. Use {@link #isPropagating()} to ask which behaviour a code has and
+ * {@link #get(boolean)} to pick a code from that behaviour.
  */
 public final class ContextControlOverriding extends AbstractEnumerator {
     /**
      * OP is 1 here and also 1 in ContextControlPropagating, but ON is 0 here and 1 in
      * ContextControlNonPropagating. The int alone therefore does not identify a code across these
-     * classes.
+     * classes. Code that needs to know whether a value propagates should ask
+     * {@link #isPropagating()} rather than compare the int.
      */
     public static final int ON = 0;
     public static final int OP = 1;
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Returns the '<em><b>Context Control Overriding</b></em>' literal with the specified propagation
+     * behaviour: {@link #OP_LITERAL} when <code>propagating</code> is true and {@link #ON_LITERAL}
+     * otherwise. Unlike the other lookups this never returns null.
+     */
+    public static ContextControlOverriding get(boolean propagating) {
+        return propagating ? OP_LITERAL : ON_LITERAL;
+    }
+
+    /**
+     * Returns whether this code is passed on to nested acts: true for "OP", false for "ON".
+     */
+    public boolean isPropagating() {
+        return getValue() == OP;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ContextControlOverriding(int value, String name, String literal) {
